The callback that launches the film claim picks between two branches on its mode, yet both do exactly the same work. Readers have to compare two long argument lists to learn that, and a correction made in one branch can easily be missed in the other. Make it plain that there is one launch sequence, whatever the mode. Existing construction must keep working, mode must stay readable, and each invocation must still take a fresh monthly count and launch the same claim. The unused coach spec lookup should go, and the comments should say what mode does and does not do.

Today invoke switches on mode, with a case for 0 and a default for everything else. Each arm reads AtelierCoachHelper.spec into a local nobody uses, asks CoinWallet for this month's record count, builds a ClaimFilmsAction from that count and the stored fields, hands it to x6.A_2.v with the scope, and returns the unit value. I compared the two arms argument by argument: same order, same trailing null, same 3 at the end. The only difference is that the first arm carries explanatory comments and the second has none.

So the switch claims a distinction that does not exist. The header comment even admits as much by saying every branch performs the same sequence. The real cost is in maintenance. ClaimFilmsAction takes fifteen arguments here, several of them neighbouring Q.X_2 values, so a swapped pair in one arm would probably still compile. If someone corrected the order for mode 0 and overlooked the default arm, callbacks built with mode 1 would quietly behave differently, and the warning about argument order stands only in the arm that had already been fixed.

I want a single straight sequence in invoke: take the count, build the action, launch it, return the unit. I considered keeping the switch and having both arms call a shared private method, but that leaves a decision with no consequences and still makes the reader check that the arms agree. Letting case 0 fall through to default has the same flaw. Since no value of mode leads anywhere different, the honest form has no branch at all.

Mode itself has to stay. It is a public final field and the last constructor argument, so other code may well pass it or read it, and dropping either would break that code for no benefit. I keep the field, its type and the constructor's parameter types and order. I do rename the parameter from i to mode, which Java callers cannot notice because arguments are positional, and it saves the constructor comment from having to explain that i becomes mode. The field gets a comment saying that it is carried but does not steer invoke, because otherwise the next reader will go looking for the place where it matters.

Take an object built with mode 0 when the month's count is 4. At present the first arm builds a ClaimFilmsAction with 4 as its second argument, passes it to x6.A_2.v with the scope, two nulls and 3, and returns X5.Unit.INSTANCE. Build it with mode 7 instead and the default arm does precisely the same. Under the new lines both objects go through the one sequence and yield the same action arguments, the same launch call and the same return value. Negative modes land in default today, so they are covered by the same argument.

The moment at which the count is read matters and must not shift. It is read inside invoke, so if one callback is invoked when the count is 4 and again when it is 5, the two actions receive 4 and 5. Moving the read into the constructor would look like a tidy simplification but would freeze the first value, so I keep it where it is along with the comment explaining why. The count is also still read before the action is built and launched, once per invocation.

Pulling the action into a local named claim separates the long argument list from the launch call. That makes it easier to see that the scope is used twice: once inside the action, between context and stateD, and once as the first argument to x6.A_2.v. The existing remark about argument order and the trailing null moves next to the constructor call it concerns, and the scope remark moves with it.

Dropping the spec local has one subtle side. Reading a static field can trigger initialisation of AtelierCoachHelper, so the present code may be the first thing to load that class. The value is never used here, and I doubt that anything depends on this callback for that, but it is worth checking that the helper's static setup has no side effect that someone expects by this point. Apart from that possible effect, I see nothing a caller would notice.

A test should invoke the callback with mode 0 and with some other value under identical inputs, and check that both launch one claim with the same arguments in the same order and return the unit value. It should also invoke one instance twice with the count changing in between, and check that the second claim carries the newer number. Finally, it should confirm that mode still reads back exactly what the constructor was given.

@@ -1,14 +1,18 @@
 /*
  * Runs a film-claim step as a no-argument callback. invoke reads the month's record count from
  * CoinWallet and passes it, with the host, renderer, states, listener, flag and context, into a
- * new ClaimFilmsAction. That action is handed to x6.A_2.v together with the scope, and every
- * branch of the switch performs this same sequence.
+ * new ClaimFilmsAction. That action is handed to x6.A_2.v together with the scope. There is one
+ * launch sequence for every instance; mode is stored but does not alter it.
  */
 package app.screens;
 
 import android.content.Context;
 
 public final class StoryLaunchAction implements l6.Function0 {
+    /**
+     * The value given at construction. It is carried for code that reads it and has no effect on
+     * invoke: every value launches the same claim.
+     */
     public final int mode;
     public final AtelierEntry host;
     public final x6.CoroutineScope scope;
@@ -25,12 +29,13 @@
     public final Q.X_2 stateG;
 
     /**
-     * Stores every argument unchanged; the last argument, i, becomes mode.
+     * Stores every argument unchanged. Any int is accepted as mode, since it does not select a
+     * behaviour.
      */
     public StoryLaunchAction(AtelierEntry host, x6.CoroutineScope scope, app.mascot.MascotRenderer service, Q.X_2 stateA, Q.X_2 stateB, Q.c0_2 listener,
             Q.X_2 stateC, boolean isEnabled, Context context, Q.X_2 stateD, Q.X_2 stateE, Q.X_2 stateF,
-            Q.X_2 stateG, int i) {
-        this.mode = i;
+            Q.X_2 stateG, int mode) {
+        this.mode = mode;
         this.host = host;
         this.scope = scope;
         this.service = service;
@@ -48,31 +53,17 @@
 
     @Override
     public final Object invoke() {
-        X5.Unit unit = X5.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                {
-                    q.v_2 spec = AtelierCoachHelper.spec;
-                    // The count is taken on each invocation, not at construction, so repeated
-                    // invocations each pass the count current at that moment.
-                    int count = CoinWallet.INSTANCE.countRecordsThisMonth();
-                    // The argument order and the trailing null must match ClaimFilmsAction's
-                    // constructor. The same scope is passed here as the first argument and again
-                    // inside the action.
-                    x6.A_2.v(this.scope, null, null,
-                            new ClaimFilmsAction(this.host, count, this.service, this.stateA, this.stateB, this.listener, this.stateC, this.isEnabled, this.context,
-                                    this.scope, this.stateD, this.stateE, this.stateF, this.stateG, null), 3);
-                    return unit;
-                }
-            default:
-                {
-                    q.v_2 spec = AtelierCoachHelper.spec;
-                    int count = CoinWallet.INSTANCE.countRecordsThisMonth();
-                    x6.A_2.v(this.scope, null, null,
-                            new ClaimFilmsAction(this.host, count, this.service, this.stateA, this.stateB, this.listener, this.stateC, this.isEnabled, this.context,
-                                    this.scope, this.stateD, this.stateE, this.stateF, this.stateG, null), 3);
-                    return unit;
-                }
-        }
+        // The count is taken on each invocation, not at construction, so repeated invocations
+        // each pass the count current at that moment.
+        int count = CoinWallet.INSTANCE.countRecordsThisMonth();
+        // The argument order and the trailing null must match ClaimFilmsAction's constructor.
+        // The scope goes into the action and is also the first argument of the launch below.
+        ClaimFilmsAction claim = new ClaimFilmsAction(
+                this.host, count, this.service,
+                this.stateA, this.stateB, this.listener, this.stateC,
+                this.isEnabled, this.context, this.scope,
+                this.stateD, this.stateE, this.stateF, this.stateG, null);
+        x6.A_2.v(this.scope, null, null, claim, 3);
+        return X5.Unit.INSTANCE;
     }
 }
